The feedback test covers only a front-desk staff account. It also never checks that a refused empty submission leaves the server untouched. Feedback is also offered to managers, so the suite should show that a manager's feedback is stored under the manager's own id, and that a refused submission sends nothing.

Today `feedbackIsStoredAndAnEmptyOneIsRefused` signs in as 13800000004 and presses submit with an empty field. It waits for the "反馈内容不能为空" toast and checks that the activity stays open. It then enters text, submits, and checks that `server.feedback` holds `"userId":4` with that content. The refusal is judged only by what the screen shows. A client that shows the toast but still posts an empty body would pass. The only account exercised is user 4, so a feedback screen that always sent a fixed id, or reused one, would also go unnoticed.

I want to sharpen the existing case and add one new case. Right after the empty-content refusal, I assert that `server.feedback` does not yet contain `"userId":4`. Nothing else in that test submits before that point, so any entry for user 4 there can only come from the refused press. The new test signs in as 13800000001, the manager account the "my" tab test uses to show the feedback entry. It submits a different text, waits for the activity to finish, checks for the "反馈提交成功" toast, and checks that the stored body contains `"userId":1` with that text. The id 1 probably follows the same phone-to-id mapping that gives user 4 for 13800000004. I am not driving this through the "my" tab, because that tab only yields the started intent and `myTabShowsTheProfileAndMonthAndOpensEachEntry` already checks it.

Take an empty submit as user 4. Under the present checks it passes on the toast alone, even if a `"userId":4,"content":""` body reached the server. Under the new check that body fails the test. Take the manager typing "客房预订单打印不全". The new test expects `"userId":1,"content":"客房预订单打印不全"` in `server.feedback`. A screen that hard-coded user 4 would fail it.

I keep every existing assertion and the order of the existing flow. The new test reuses only helpers the file already calls: `signIn`, `click`, `waitFor`, `toast`, and `server.feedback`. It needs no new imports.

@@ -74,12 +74,25 @@
         click(feedback, R.id.feedback_submit);
         waitFor(() -> "反馈内容不能为空".equals(toast()));
         assertFalse(feedback.isFinishing());
+        assertFalse(server.feedback.toString(), server.feedback.toString().contains("\"userId\":4"));
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("前台打印机经常卡纸");
         click(feedback, R.id.feedback_submit);
         waitFor(feedback::isFinishing);
         assertEquals("反馈提交成功", toast());
         assertTrue(server.feedback.toString(), server.feedback.toString().contains("\"userId\":4,\"content\":\"前台打印机经常卡纸\""));
+    }
+
+    @Test
+    public void aManagersFeedbackIsStoredUnderTheirOwnId() throws Exception {
+        signIn("13800000001", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("客房预订单打印不全");
+        click(feedback, R.id.feedback_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈提交成功", toast());
+        String stored = server.feedback.toString();
+        assertTrue(stored, stored.contains("\"userId\":1,\"content\":\"客房预订单打印不全\""));
     }
 
     private static float bar(RecyclerView rows, int row, int id) {
